When a user taps a nursing position chip, the owning screen only learns that something in the selection changed. To find out which position it was, and whether it was just selected or deselected, the screen has to compare the whole list itself. ItemCheckedCallback already describes this information, but nothing ever delivers it. Let an owner optionally receive it on each tap, with the position given as an index into the adapter's data. Screens that don't ask for it must behave as they do today.

The tap handler flips `item.status`, redraws the row with `notifyItemChanged` and then invokes `needUpdate`, which takes no arguments. The owner therefore knows only that the selection is different from before. The class also declares `ItemCheckedCallback`, whose `onItemChecked` takes a position, a checked flag and the `PositionInfo`. That is exactly the missing detail, but the tap handler never calls it, and there is no way to hand an implementation to the adapter. The gap is in the wiring, so the existing interface can stay as it is.

I want an optional property on the adapter rather than another constructor parameter. `SkinCarePlanActivity` and `NursingPositionFragment` are Java classes that construct the adapter with a list and a `Function0`. A Kotlin default argument alone would not keep those two-argument calls compiling. A nullable `itemCheckedCallback` that starts as null leaves the constructor untouched, and Java code can set it through the generated setter. Changing the signature of `needUpdate` would break both callers for information they may not need.

The position needs some care. The handler uses `helper.layoutPosition`, which is right for `notifyItemChanged` because both count every row in the RecyclerView. `BaseQuickAdapter` can also show a header row, and in that case the layout position is one higher than the index in the data list. An owner will almost certainly use the number to index its data, so I subtract `headerLayoutCount` before passing it on. The redraw keeps the raw layout position. I read that position once per tap, before any owner code runs, so the redraw and the callback refer to the same row.

The flag should describe the state after the tap. I work it out first as `item.status != 1` and derive the new status from it, so the flag and the stored value cannot disagree. Take an item with status 0 at data index 2, below a header. Today a tap sets its status to 1, redraws layout position 3 and calls `needUpdate`. With the callback set, the same tap also delivers position 2, `isChecked` true and the item. An item with status 2 still becomes 1 and reports true, while an item with status 1 becomes 0 and reports false.

On ordering, I call `onItemChecked` before `needUpdate`. The owner can then handle the specific item first and do its general refresh last, and in both calls the item already holds its new status. The redraw still comes before either call. With no callback set, the safe call does nothing and the sequence is the same as now. The comments that describe the tap sequence mention only `needUpdate`, so they have to cover the new call too.

A test should pin down the reported flag and resulting status for starting values 0, 1 and 2, and the reported position with and without a header. It should also check that `onItemChecked` runs before `needUpdate`, with the new status already in the item, and that a tap without a callback still triggers `needUpdate` exactly once.

@@ -2,8 +2,8 @@
  * Shows each position as a chip the user can toggle on or off. The item's own status decides the
  * look: 1 gives the checked icon, the highlighted background and dark-yellow text, and any other
  * value gives the add icon and the normal style. A tap flips status on the bound item, redraws
- * that one row and then calls needUpdate, so the owner reads a list that already holds the new
- * state.
+ * that one row, tells itemCheckedCallback (if one is set) which position changed, and then calls
+ * needUpdate. In both calls the owner reads a list that already holds the new state.
  */
 package com.calladex.health.function.skincare.adapter
 
@@ -22,7 +22,19 @@
     BaseQuickAdapter<NursingPositionBean.PositionInfo, BaseViewHolder>(R.layout.item_nursing_position, data),
     LoadMoreModule {
 
+    /**
+     * Optional. Set it to learn which position a tap changed; needUpdate is called either way.
+     */
+    var itemCheckedCallback: ItemCheckedCallback? = null
+
     interface ItemCheckedCallback{
+        /**
+         * Called on each tap, before needUpdate.
+         *
+         * @param position index of the item in the adapter's data, not counting a header row
+         * @param isChecked the state after the tap
+         * @param info the tapped item, with its status already updated
+         */
         fun onItemChecked(position: Int, isChecked: Boolean, info: NursingPositionBean.PositionInfo)
     }
 
@@ -43,12 +55,16 @@
             itemView.setOnClickListener(View.OnClickListener {
                 // 1 becomes 0, and every other value (0, 2 and so on) becomes 1, so a tap on an
                 // unknown status always selects it.
-                item.status = if (item.status == 1)  0  else  1
+                val isChecked = item.status != 1
+                item.status = if (isChecked)  1  else  0
                 // layoutPosition is read when the tap happens, not when the row is bound, so the
                 // redraw targets the row's current slot.
-                notifyItemChanged(helper.layoutPosition)
-                // Called after status and the redraw are set, so the callback sees the updated
-                // selection in the shared data list.
+                val layoutPosition = helper.layoutPosition
+                notifyItemChanged(layoutPosition)
+                // Both calls below come after status and the redraw are set, so the owner sees the
+                // updated selection in the shared data list. layoutPosition also counts a header
+                // row, which is taken off to get the index in data.
+                itemCheckedCallback?.onItemChecked(layoutPosition - headerLayoutCount, isChecked, item)
                 needUpdate.invoke()
             })
         }
